Flags set before initialize are lost when the app id changes. If a caller turns on logging, debugging, mute or test mode on the object for one app id, then asks for another app id, the new object starts from the engine's defaults. Initializing it quietly drops the caller's choices, and the class comment even records this as accepted. The caller's latest choices for those four flags should carry over into the object built for the new app id, so switching ids never silently resets them. The behaviour for the old object and for repeat calls with the same id stays as it is.

Today getInstance keeps one cached BeesSdk and replaces it whenever the requested app id differs from the cached one's getAppId. The replacement gets a brand-new AdsSdkSettings from createSettings. That method fills in only the app id and the BuildConfig constants, so logging, debugger, mute and test mode fall back to whatever AdsSdkSettings defaults to. The four setters write into settings only while the engine is not initialized, and those values reach the engine only through initialize. So anything a caller set on the first object is dropped when a second app id is requested. Initializing the second object sends the defaults instead.

Here is a concrete case. getInstance(ctx, "A") is followed by setMuted(true) and setTestMode(true), then getInstance(ctx, "B").initialize(listener). At present "B" hands the engine a settings object in which mute and test mode hold the AdsSdkSettings defaults, not true. After the change, "B"'s settings carry muted true and test mode true. Logging and debugger, which were never touched, stay at the defaults.

The root cause is that the only record of the caller's choices is the settings object of the instance they were made on, and that object is thrown away with the instance. After initialization the record is gone altogether, because the setters write straight to adsSdk and leave settings alone. There is nowhere to copy from when the next instance is built.

I want each instance to remember the value last passed to each setter, whether or not the engine was initialized at that moment. I will use four Boolean fields, loggingEnabled, debuggerEnabled, muted and testMode, where null means the setter was never called. The null state matters. Copying a plain boolean would overwrite AdsSdkSettings defaults with false for flags the caller never mentioned, and the defaults might well be true for some of them. With null, only the flags the caller actually chose travel forward.

The setters keep their existing branching exactly. Before the isInitialized check, each one stores its argument in the matching field. The parameters share the field names, so the assignments go through this. Nothing else about them changes: before initialization the value still lands in settings, and afterwards it still goes to adsSdk at once.

In getInstance, inside the synchronized block, I keep a reference to the previous instance before it is replaced. After constructing the new one, I ask it to copy the non-null flags from the previous instance. A small private method, carryFlagsFrom, does this. For each flag whose value on the previous instance is not null, it stores the value in its own field and calls the matching setter on its own settings. Storing in the field matters as much as writing to settings. Otherwise a switch from A to B to C would lose A's choices at the second hop whenever B never touched a flag. With the field kept, B remembers what it inherited and hands it on to C.

I write into settings unconditionally during the carry, even if the shared engine is already initialized. The flags in the settings object are read only by initialize. If the engine is already running, the values in settings are inert until someone calls initialize on the new instance. When that happens, the caller's latest choices are exactly what should go along with the new app id. Routing the carry through the public setters would be wrong. Those setters consult isInitialized and, on an initialized engine, would push the values to adsSdk again as a side effect of merely asking for an instance. A lookup should not do that.

One alternative is to keep a single static copy of the flags next to instanceLock. That would make every setter call on any BeesSdk object, including a stale "A" object a caller still holds, affect future instances. The existing documentation deliberately says callers holding "A" keep using it, and I want "A" to stay self-contained. Carrying from the instance being replaced keeps the rule simple: what carries over is what was set on the current cached object. Another alternative is to read the flags back out of the old AdsSdkSettings. That would miss everything set after initialization, and it would copy defaults along with real choices, so it is worse on both counts.

The fields are read under instanceLock in getInstance, but the setters run outside that lock and may be called from another thread. I mark the four fields volatile so that a value written by a setter is visible to the thread building the next instance. Full ordering between a setter racing a getInstance is not something the present code promises either. A setter called on "A" at the same moment "B" is built may or may not be carried. That matches the existing documented rule that later calls on "A" do not reach "B".

Some edge cases need checking. The first call has no previous instance, so nothing is carried and the result is identical to today. A repeat call with the same app id returns the cached object untouched, and no copying happens. Switching A to B and back to A builds a fresh "A" that inherits what "B" held, including what "B" inherited from the original "A". The old "A" object stays as it was. A setter called on the old "A" after the switch updates only that object's field and its settings or the engine, exactly as it does now, and does not reach the cached "B".

The class comment, the getInstance comment, the createSettings comment and the setters' comment all describe the current lost-flags behaviour. Each needs to be corrected. The getInstance comment states outright that flags set on "A" are not carried into "B", which will no longer be true. createSettings itself stays the same and still starts every flag at the AdsSdkSettings default. Its comment should say that getInstance overlays carried values afterwards, so a reader does not assume the defaults are final. No public signature changes. getInstance, getAppId, the four setters and initialize keep their shapes. The example, the Unity bridge and the existing test keep compiling and behave the same on their paths, since each of them either uses a single app id or checks getAppId, which the carry does not touch.

A test should pin down several things. Flags set on the first instance show up in the settings the second instance passes to initialize, which probably needs a mock or fake engine to capture the settings argument. Flags never set stay at the AdsSdkSettings defaults. A chain of three app ids keeps a flag set only on the first. Flags set after initialization on the first instance are carried too. The same-app-id path returns the identical object without side effects. A check that a setter on a stale instance does not alter the cached one would guard the documented independence of old objects.

I considered also carrying the flags when the first instance is created from a previous run, but there is no earlier state to carry from, and inventing one would change defaults callers rely on. The scope stays at app-id switches, which is where the loss actually happens.

@@ -3,8 +3,10 @@
  * AdsSdkSettings built for it, plus static helpers that load each ad format. A caller gets the
  * instance through getInstance, may adjust logging, debugging, mute and test mode, then calls
  * initialize. Until initialization finishes, those adjustments are held in the settings object
- * that initialize hands to the engine; afterwards they go to the engine directly. The load helpers
- * are static and do not touch the instance.
+ * that initialize hands to the engine; afterwards they go to the engine directly. Either way the
+ * value last chosen is also remembered on the instance, and getInstance carries it into the
+ * settings of the instance it builds when the app id changes. The load helpers are static and do
+ * not touch the instance.
  */
 package com.brinerix.sdk;
 
@@ -52,6 +54,17 @@
     private final AdsSdk adsSdk;
     private final AdsSdkSettings settings;
 
+    /**
+     * Values the caller last passed to the four setters below, recorded whether or not the engine
+     * was initialized at the time. Null means the setter was never called on this instance (nor
+     * carried into it), so the AdsSdkSettings default still applies. Volatile because the setters
+     * run outside instanceLock while getInstance reads these under it.
+     */
+    private volatile Boolean loggingEnabled;
+    private volatile Boolean debuggerEnabled;
+    private volatile Boolean muted;
+    private volatile Boolean testMode;
+
     private BeesSdk(AdsSdk adsSdk, AdsSdkSettings settings) {
         this.adsSdk = adsSdk;
         this.settings = settings;
@@ -67,9 +80,11 @@
 
     /**
      * Returns the cached instance while the app id matches. A different app id builds a new
-     * instance with fresh settings: after getInstance(ctx, "A") then getInstance(ctx, "B"), any
-     * flags set on the "A" object before initialize are not carried into "B", and callers still
-     * holding the "A" object keep using it.
+     * instance with fresh settings, then carries over every flag the caller set on the cached
+     * instance: after getInstance(ctx, "A"), setMuted(true) and getInstance(ctx, "B"), the "B"
+     * settings hold muted true, while flags never set keep the AdsSdkSettings defaults. Callers
+     * still holding the "A" object keep using it, and flags set on it after the switch do not
+     * reach "B".
      */
     public static BeesSdk getInstance(@Nullable Context context, @Nullable String appId) {
         AdsUtils.checkNotNull(context, "Context cannot be null.");
@@ -79,7 +94,11 @@
             if (instance == null || !appId.equals(instance.getAppId())) {
                 AdsSdk adsSdk = AdsSdk.getInstance(context);
                 AdsSdkSettings settings = createSettings(appId);
+                BeesSdk previous = instance;
                 instance = new BeesSdk(adsSdk, settings);
+                if (previous != null) {
+                    instance.carryFlagsFrom(previous);
+                }
             }
             return instance;
         }
@@ -87,7 +106,8 @@
 
     /**
      * Fills a new settings object from the caller's app id and the BuildConfig constants; the
-     * flags set by the setters below start at whatever AdsSdkSettings defaults to.
+     * flags set by the setters below start at whatever AdsSdkSettings defaults to, and getInstance
+     * then overlays any flags carried from the instance being replaced.
      */
     private static AdsSdkSettings createSettings(String appId) {
         AdsSdkSettings settings = new AdsSdkSettings();
@@ -99,6 +119,36 @@
         return settings;
     }
 
+    /**
+     * Copies into this instance every flag the caller chose on previous. Each value is stored both
+     * in the field, so it travels on to any later instance, and in settings, so the next
+     * initialize passes it to the engine. The public setters are not used here because, with the
+     * engine already initialized, they would push the values to adsSdk as a side effect of a
+     * lookup.
+     */
+    private void carryFlagsFrom(BeesSdk previous) {
+        Boolean value = previous.loggingEnabled;
+        if (value != null) {
+            loggingEnabled = value;
+            settings.setLoggingEnabled(value);
+        }
+        value = previous.debuggerEnabled;
+        if (value != null) {
+            debuggerEnabled = value;
+            settings.setDebuggerEnabled(value);
+        }
+        value = previous.muted;
+        if (value != null) {
+            muted = value;
+            settings.setMuted(value);
+        }
+        value = previous.testMode;
+        if (value != null) {
+            testMode = value;
+            settings.setTestMode(value);
+        }
+    }
+
     public boolean isInitialized() {
         return adsSdk.isInitialized();
     }
@@ -111,9 +161,12 @@
     /**
      * Each of these four setters follows one rule: before initialization the value is stored in
      * settings and reaches the engine only through initialize, so it must be set before initialize
-     * is called; after initialization it goes to adsSdk at once.
+     * is called; after initialization it goes to adsSdk at once. In both cases the value is also
+     * recorded on this instance, so getInstance can carry it into the instance it builds for
+     * another app id.
      */
     public void setLoggingEnabled(boolean loggingEnabled) {
+        this.loggingEnabled = loggingEnabled;
         if (isInitialized()) {
             adsSdk.setLoggingEnabled(loggingEnabled);
         } else {
@@ -122,6 +175,7 @@
     }
 
     public void setDebuggerEnabled(boolean debuggerEnabled) {
+        this.debuggerEnabled = debuggerEnabled;
         if (isInitialized()) {
             adsSdk.setDebuggerEnabled(debuggerEnabled);
         } else {
@@ -130,6 +184,7 @@
     }
 
     public void setMuted(boolean muted) {
+        this.muted = muted;
         if (isInitialized()) {
             adsSdk.setMuted(muted);
         } else {
@@ -138,6 +193,7 @@
     }
 
     public void setTestMode(boolean testMode) {
+        this.testMode = testMode;
         if (isInitialized()) {
             adsSdk.setTestMode(testMode);
         } else {
